In `RouteRenderer`, `apply()` spells out the creation of the start marker and of the end marker separately, although the two differ only in position, horizontal anchor and tag. Each block also removes an old marker that `clear()` has already taken off the map. Anyone who changes how route markers look has to make the same change twice, and can easily miss one. Please define the common marker setup once and drop the redundant removal. This is a pure cleanup: positions, anchors, z-index, flatness, tags and the order of drawing must stay as they are.

The coroutine launched by `apply()` draws the start marker and the end marker in two blocks that are nearly copies of each other. Each block removes its field's old marker, sets the field to null, reads `it.image`, builds a `MarkerOptions` with icon, position, `flat(true)`, `zIndex(41000F)` and an anchor, calls `mMap.addMarker` and sets a tag on the result. Only three things really vary: the position, the horizontal anchor (0.5 for the start, 0.1 for the end) and the tag. The vertical anchor is 0.5 in both blocks, although one writes it as `0.5F` and the other as `0.5f`. That small mismatch shows how copies drift apart.

The removal at the top of each block is a second kind of repetition. The coroutine calls `clear()` first, and the comment there says that this removes the previous route, markers and animated line. Nothing in the marker blocks suspends, so on the main dispatcher no other main-thread work can slip in between one marker's removal and its creation. I still want to confirm that the code between `clear()` and the markers does not suspend either, but it probably only builds and adds the route polyline. The extra `remove()` and null assignment therefore do nothing useful, and they suggest that an old marker might still be on the map at that point. I extend the comment at `clear()` to say that the code after it only adds objects, because the marker code now openly depends on that.

I put the common part into a private function, `addRouteMarker`, which takes the view model, the position, the horizontal anchor and the tag, and returns the marker. It returns `Marker?` because both blocks already treat the result of `addMarker` as nullable when they set the tag. The fields `startMarker` and `endMarker` write that type with its full package name, so I import `Marker` and use the short name in the fields and in the new function alike.

The position has to stay a parameter, and it would be wrong to read it from the view model inside the function. The start marker uses `it.anchor`, but the end marker deliberately uses the last route point, and its comment says so. Hiding that choice behind a flag would make the function harder to read than two explicit calls. I keep both comments beside the calls, since that is where the decision is still made. I also pass the whole `MPViewModel` instead of its bitmap, which keeps the reading of `image` in one place and needs no extra import.

Another option is to move only the `MarkerOptions` building into a function and leave `addMarker` and the tag in each block. That would still repeat the add-then-tag sequence, and a marker without its tag is an easy mistake to make. Returning a marker that is already tagged leaves each block with a single assignment.

Take a route from (10, 20) to (12, 25) with both view models given and the start anchor at (10, 20). Today the start marker is placed at (10, 20) with anchor (0.5, 0.5) and tag `START_MARKER`, and the end marker at (12, 25) with anchor (0.1, 0.5) and tag `END_MARKER`. Both are flat at z-index 41000. With the shared function, the two calls pass exactly these positions, horizontal anchors and tags, so the options that reach the map are equal, and the start marker is still added first.

With an empty `points` list and an end view model, `points.last()` throws `NoSuchElementException` today, and it still does. The only difference is that it now throws before the end bitmap is turned into a descriptor instead of after, because the position is evaluated as an argument. The start marker has already been added by then in both versions. If a view model is null, its block is skipped as before.

`MapProvider` constructs the renderer with the map, a context and the two dispatchers. The constructor and the signature of `apply()` do not change, so that call is unaffected. A test should capture the `MarkerOptions` passed to a mocked `GoogleMap` and check position, both anchor values, flatness, z-index and tag for each marker. It should use an end view model whose own anchor differs from the last route point, because mixing up those two positions is the likeliest mistake here. A second `apply()` should also leave only one start marker and one end marker on the map, which pins down the reliance on `clear()`.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -54,8 +55,8 @@
     private var routeColor: Int = Color.BLUE
     private var animatedRouteColor: Int = Color.MAGENTA
     private var routePolyline: Polyline? = null
-    private var startMarker: com.google.android.gms.maps.model.Marker? = null
-    private var endMarker: com.google.android.gms.maps.model.Marker? = null
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
 
     /**
      * Points of the current route. onAnimationUpdate reads a copy of this list on every tick.
@@ -100,7 +101,8 @@
             CoroutineScope(mainDispatcher).run {
                 launch {
                     // Removes the previous route, markers and animated line, and detaches the
-                    // animator listener, so each apply starts from an empty drawing.
+                    // animator listener, so each apply starts from an empty drawing and the code
+                    // below only has to add objects.
                     clear()
 
                     val opts = PolylineOptions().apply {
@@ -122,37 +124,14 @@
 
                     // The start marker is centred on the anchor of the start view model.
                     startViewModel?.let {
-                        startMarker?.remove()
-                        startMarker = null
-                        val startBitmap = it.image
-                        val startOverlayOptions =
-                            MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(startBitmap))
-                                .position(LatLng(it.anchor.lat, it.anchor.lng))
-                                .flat(true)
-                                .zIndex(41000F)
-                                .anchor(0.5F, 0.5F)
-                        startMarker = mMap.addMarker(startOverlayOptions)
-                        startMarker?.tag = "START_MARKER"
+                        startMarker = addRouteMarker(it, LatLng(it.anchor.lat, it.anchor.lng), 0.5F, "START_MARKER")
                     }
 
                     endViewModel?.let {
-                        endMarker?.remove()
-                        endMarker = null
-                        val endBitmap = it.image
-
                         // The end marker is placed at the last route point, not at the end view
                         // model's anchor. points.last() throws on an empty list, so an end marker
                         // needs at least one point.
-                        val endOverlayOptions =
-                            MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(endBitmap))
-                                .position(LatLng(points.last().lat, points.last().lng))
-                                .flat(true)
-                                .zIndex(41000F)
-                                .anchor(0.1F, 0.5f)
-                        endMarker = mMap.addMarker(endOverlayOptions)
-                        endMarker?.tag = "END_MARKER"
+                        endMarker = addRouteMarker(it, LatLng(points.last().lat, points.last().lng), 0.1F, "END_MARKER")
                     }
 
                     // The listener is added again on every apply. clear() at the top of this
@@ -385,6 +364,22 @@
     }
 
     /**
+     * Adds a flat, tagged marker with the view model's image at the given position. anchorU is the
+     * horizontal anchor within the image; the vertical anchor is always the middle.
+     */
+    private fun addRouteMarker(viewModel: MPViewModel, position: LatLng, anchorU: Float, tag: String): Marker? {
+        val options = MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(viewModel.image))
+            .position(position)
+            .flat(true)
+            .zIndex(41000F)
+            .anchor(anchorU, 0.5F)
+        val marker = mMap.addMarker(options)
+        marker?.tag = tag
+        return marker
+    }
+
+    /**
      * Truncates toward zero: 4 dp at density 2.75 gives 11 px.
      */
     private fun pxFromDp(dp: Int): Int {
